When the ad-creation screen reads the zone, ad id and category id from its launch extras, it repeats the same "positive or absent" check three times, naming each key twice. State that rule once so the three values cannot drift apart, with no change in behaviour.

The launch-extras block works out adLimitZone, adId and adCategoryId with three copies of one if/else. Each copy calls getInt on intent.extras!! to test for a value above 0, calls it again with the same key to fetch that value, and otherwise yields null. The key is therefore written twice per value, and a typo in one of the two strings would test one extra and return another. The compiler would not notice. The six !! operators are there only because intent.extras is a property that cannot be smart-cast after the null check.

I want the rule in one small private extension on Bundle, positiveIntOrNull, which reads the key once and applies takeIf { it > 0 }. Holding intent.extras in a local val lets the existing null check smart-cast it, so the !! operators go away too. I considered a helper that reads the activity's intent directly, but it would have to handle missing extras itself and make the surrounding check redundant. An extension on Bundle leaves that check meaningful. Bundle is already the parameter type of onCreate, so no import is needed.

The comparison has to stay strictly greater than 0, because getInt returns 0 for a missing key. With adLimitZone=2, adId=15 and adCategoryId=7, both the present lines and the new ones give 2, 15 and 7, so the combined null check passes. With adId missing or 0, both give null for adId and that check fails. A negative id such as -1 also becomes null either way.

The three key strings stay exactly as they are, since LoginActivity and MainActivity build intents for this activity and probably put some of these extras on them. The comment about getInt still describes the rule correctly. A test should launch once with all three extras positive and once with each of them missing or 0 in turn, and check that only the first launch takes the branch that needs all three.

@@ -245,25 +245,12 @@
 
         // getInt returns 0 for a missing key, so each id counts as present only when it is greater
         // than 0 and becomes null otherwise.
-        if (intent.extras != null) {
-
-            val adLimitZone = if (intent.extras!!.getInt("adLimitZone") > 0) {
-                intent.extras!!.getInt("adLimitZone")
-            } else {
-                null
-            }
-
-            val adId = if (intent.extras!!.getInt("adId") > 0) {
-                intent.extras!!.getInt("adId")
-            } else {
-                null
-            }
-
-            val adCategoryId = if (intent.extras!!.getInt("adCategoryId") > 0) {
-                intent.extras!!.getInt("adCategoryId")
-            } else {
-                null
-            }
+        val extras = intent.extras
+        if (extras != null) {
+
+            val adLimitZone = extras.positiveIntOrNull("adLimitZone")
+            val adId = extras.positiveIntOrNull("adId")
+            val adCategoryId = extras.positiveIntOrNull("adCategoryId")
 
             // All three values must be present. For example, adLimitZone=2, adId=15 and
             // adCategoryId=7 set the header, move to page 2 and send zone 2 with
@@ -425,6 +412,8 @@
         )
     }
 
+    private fun Bundle.positiveIntOrNull(key: String): Int? = getInt(key).takeIf { it > 0 }
+
     /**
      * Hides the side container through the animation helper. The fragment removal and the flag
      * reset are both inside the block handed to that helper, so they always happen together. The
